The share screen always opens with every permission switched on, whatever the owner chose last time. Someone who regularly shares a camera without talk or PTZ must switch those tabs off on every visit, and forgetting once grants more than intended.

Please have the screen open with the permissions used the last time that same device was shared from this phone, whichever of the four ways of sharing was used. Tabs changed without going on to share should not count. A device never shared before should still start with everything on, and low-power devices must still never offer PTZ.

The starting state of the tabs comes from initData. It sets isSelected to true on playback, push, speak and sound, and then either hides PTZ for a single low-power device or selects it as well. Nothing there looks at what the owner picked before, so each visit begins from the widest grant the device supports.

The choice has nowhere to survive either. The comment in initListener says that a tab's isSelected flag is the only record of whether a permission is granted, and that flag belongs to a view that goes away with the screen. getPermission reads the flags and turns them into a code list, the list goes off with the share, and after that the screen has no memory of it.

A concrete case shows the cost. An owner opens an ordinary camera, switches off PTZ and speak and shares; getPermission returns "1,2,5,6". The next day the same owner opens the same camera, and initData selects everything again, so sharing straight away returns "1,2,3,4,5,6". The guest then gets control of the camera's movement and its speaker, simply because the owner did not repeat two taps.

I want the screen to remember the last selection per device. The device id is the natural key: callers already open this screen with jump(this, did), and every share uses the same did. One selection for the whole app would be wrong, because a doorbell and an indoor camera call for different permissions. The platform's SharedPreferences is enough for a handful of short codes, and a preference file of its own means the device ids cannot collide with other keys.

The next question is what to store. The obvious candidate is the string getPermission already produces, but it records what was on, which ages badly. If a further permission tab appears one day, an old stored list would lack its code and the tab would open switched off for every device shared before, although the owner never refused it. Storing the codes that were switched off avoids that: anything not explicitly refused stays on, which matches the present default.

It also makes the first visit fall out naturally. With no entry for a device, the set of refused codes is empty and every offered tab is selected, as today. When the owner switches everything back on and shares, rememberPermission removes the entry, so no empty set is kept and the device is back to the plain default.

To save and to restore I need the pairing between codes and tabs, which today exists only as the chain of if statements in getPermission. Writing it out twice more would invite a mismatch, where a refused speaker comes back as a refused sound. So I put the pairing into one map, permissionTabs, and let getPermission, rememberPermission and restorePermission all walk it. The codes get names in the companion object, since they now appear in more than one place.

The code list itself must not change, because whatever receives it depends on the numbers. The map keeps the present order of playback, PTZ, speak, sound and push, and mapOf iterates in insertion order. getPermission still starts with "1" unconditionally and joins with commas, so all tabs on still gives "1,2,3,4,5,6" and all tabs off still gives "1".

Low-power devices need care. There PTZ is hidden and never selected, so a simple rule that an unselected tab means a refused permission would store PTZ as refused although the owner was never asked. Worse, a restore that selects everything not refused could select the hidden tab and send a permission the owner cannot see. I therefore leave PTZ out of permissionTabs when isSingleLowPower is true. It is then neither stored, nor restored, nor sent, and such a device still starts with "1,2,4,5,6".

I considered testing each tab's visibility instead, but that would tie the grant to the layout: any other tab that happened to be hidden would silently drop out of the list. Asking the same low-power question that initData already asks is narrower. initData keeps hiding tvPtz and making tvDefault invisible exactly as before; only the selecting moves into restorePermission.

The moment of saving matters too. Saving on every tab click would be simple, since all tabs share one toggle, but then someone who plays with the tabs and leaves would find the experiment waiting next time. I save when a share actually goes ahead: in shareAccount once the account has passed its format check, in the WeChat handler just before shareLink is called, and in shareQrCode and shareUrl just before the next screen opens. A missing WeChat app or a malformed account leaves the stored choice alone.

I do not wait for the server to confirm. The QR code and URL paths hand the list to another activity and have no result here to wait for, and for the other two a failed request does not make the owner's choice less deliberate; they will most likely retry with the same tabs. Treating all four ways alike is also easier to explain. The write uses apply, so starting a share does not wait for the disk.

Running the earlier example through the new code: the first share returns "1,2,5,6" and stores the codes 3 and 4 under the device id. On the next visit restorePermission finds those two, leaves PTZ and speak unselected and selects the rest, so sharing straight away gives "1,2,5,6" again. Another camera with no entry still opens with everything on. The tabs themselves show the restored state, so the owner can see what is about to be granted and change it before sharing.

Tests should pin down that round trip for one device, and that a second device is unaffected. They should also check that toggling without sharing stores nothing, that sharing with everything on clears the entry, and that a low-power device never yields code 3, even when 3 is absent from its stored set. One assertion on the exact string for the all-on and all-off cases guards the order and the leading "1". The toggle comment in initListener also needs rewording, since the flag is now the record only until a share stores it.

@@ -5,6 +5,9 @@
  * and WeChat sharing send requests through the view model and show a loading dialog. The observers
  * in appObserver hide that dialog and report the result. QR and URL sharing hand the list straight
  * to their own activities.
+ *
+ * Whenever a share goes ahead, the permissions that were switched off are remembered for that
+ * device, and the tabs open in the same state the next time the device is shared.
  */
 package com.synevex.guangchun.ui.module.setting.share
 
@@ -43,6 +46,30 @@
         ActivityShareManagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The permissions the user can switch for this device, keyed by their code and in the order
+     * the codes are sent. PERMISSION_DEFAULT has no tab to switch, so it is not listed. A single
+     * low-power device has no PTZ, so that entry is left out and can never be granted, stored or
+     * restored there.
+     */
+    private val permissionTabs: Map<String, View> by lazy {
+        val tabs = mapOf<String, View>(
+            PERMISSION_PLAYBACK to binding.tvPlayback,
+            PERMISSION_PTZ to binding.tvPtz,
+            PERMISSION_SPEAK to binding.tvSpeak,
+            PERMISSION_SOUND to binding.tvSound,
+            PERMISSION_PUSH to binding.tvPush
+        )
+        if (DeviceBroadUtil.isSingleLowPower(did)) tabs - PERMISSION_PTZ else tabs
+    }
+
+    /**
+     * Holds one entry per device id: the set of permission codes switched off at the last share.
+     */
+    private val permissionPrefs by lazy {
+        getSharedPreferences(PREFS_SHARE_PERMISSION, MODE_PRIVATE)
+    }
+
     override fun getLayoutView(): View = binding.root
 
     override fun providerVMClass(): Class<ShareViewModel> = ShareViewModel::class.java
@@ -52,7 +79,8 @@
             finish()
         }
         // All permission tabs share this single toggle, so a tab's isSelected flag is the only
-        // record of whether that permission is granted.
+        // record of whether that permission is granted, until a share goes ahead and
+        // rememberPermission stores the selection.
         val clickTab: (View) -> Unit = { v ->
             v.isSelected = !v.isSelected
         }
@@ -80,6 +108,7 @@
             }
             // The dialog stays up until the shareLinkState observer fires and hides it.
             showLoadingDialog()
+            rememberPermission()
             viewModel.shareLink(did,getPermission())
         }
     }
@@ -124,6 +153,7 @@
 
         val permission = getPermission()
         log("share:$account,$permission")
+        rememberPermission()
 
         showLoadingDialog()
         viewModel.shareDevice(did, account,permission)
@@ -133,52 +163,67 @@
      * 分享权限
      */
     private fun getPermission(): String {
-        val sb = StringBuilder()
-        sb.append("1").append(",")
-
-        if (binding.tvPlayback.isSelected) {
-            sb.append("2").append(",")
-        }
-        if (binding.tvPtz.isSelected) {
-            sb.append("3").append(",")
-        }
-        if (binding.tvSpeak.isSelected) {
-            sb.append("4").append(",")
-        }
-        if (binding.tvSound.isSelected) {
-            sb.append("5").append(",")
-        }
-        if (binding.tvPush.isSelected) {
-            sb.append("6").append(",")
-        }
-        return sb.substring(0, sb.length - 1)
+        val codes = mutableListOf(PERMISSION_DEFAULT)
+        for ((code, tab) in permissionTabs) {
+            if (tab.isSelected) {
+                codes.add(code)
+            }
+        }
+        return codes.joinToString(",")
+    }
+
+    /**
+     * 记住本次分享关闭的权限
+     *
+     * The codes switched off are stored rather than those switched on, so a permission the user
+     * was never asked about still starts selected.
+     */
+    private fun rememberPermission() {
+        val switchedOff = permissionTabs.filterValues { !it.isSelected }.keys
+        val editor = permissionPrefs.edit()
+        if (switchedOff.isEmpty()) {
+            // Everything is on, which is the default, so no entry is needed.
+            editor.remove(did)
+        } else {
+            editor.putStringSet(did, switchedOff)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次分享的权限
+     *
+     * A device without an entry gets every permission it offers.
+     */
+    private fun restorePermission() {
+        val switchedOff = permissionPrefs.getStringSet(did, null).orEmpty()
+        for ((code, tab) in permissionTabs) {
+            tab.isSelected = code !in switchedOff
+        }
     }
 
 
     private fun shareQrCode() {
         val permission = getPermission()
+        rememberPermission()
         ShareQrCodeActivity.jump(this, did, permission)
     }
 
     private fun shareUrl() {
         val permission = getPermission()
+        rememberPermission()
         ShareUrlCodeActivity.jump(this, did, permission)
     }
 
     override fun initData() {
-        //默认全权限
-        binding.tvPlayback.isSelected = true
-        binding.tvPush.isSelected = true
-        binding.tvSpeak.isSelected = true
-        binding.tvSound.isSelected = true
-
         if (DeviceBroadUtil.isSingleLowPower(did)) {
             binding.tvPtz.visibility = View.GONE
             // INVISIBLE, unlike GONE, keeps the view's space in the layout.
             binding.tvDefault.visibility = View.INVISIBLE
-        } else  {
-            binding.tvPtz.isSelected = true
-        }
+        }
+
+        //默认全权限，上次分享时关闭的权限除外
+        restorePermission()
     }
 
 
@@ -206,6 +251,18 @@
     }
 
     companion object {
+        // Permission codes as they appear in the comma-separated list sent with a share.
+        private const val PERMISSION_DEFAULT = "1"
+        private const val PERMISSION_PLAYBACK = "2"
+        private const val PERMISSION_PTZ = "3"
+        private const val PERMISSION_SPEAK = "4"
+        private const val PERMISSION_SOUND = "5"
+        private const val PERMISSION_PUSH = "6"
+
+        // Preference file for the remembered selections, kept separate because its keys are
+        // plain device ids.
+        private const val PREFS_SHARE_PERMISSION = "share_permission"
+
         fun jump(activity: Activity, did: String) {
             // The device id travels as the "did" extra.
             activity.startActivity(Intent(activity, ShareManagerActivity::class.java).putExtra("did", did))
